UIController can close the network dialog on request, but callers have no matching way to close the exit, logout, test mode or upgrade dialog, and no single call that clears the screen of all five. Closing a dialog also does not release it: the controller keeps the dismissed instance, and with it the activity it was built on, and dismisses it again the next time that kind is needed. Callers should be able to close each kind, or all kinds together, and a dialog closed this way should no longer be retained. Existing calls must keep working unchanged.

The controller stores each kind of dialog in its own field, and a show method starts by passing the stored instance to dismissDialog. Nothing resets the field at that point. The comment on dismissNetworkDisconnectDialog says so openly: it only dismisses, the field still holds the instance, and the next show call passes that same instance to dismissDialog again. The field therefore means "the last dialog of this kind that was ever shown", not "the dialog that may still be open".

That matters because of what the dialogs are built on. LogoutDialog and TestModeDialog take the activity in their constructor, and an Android dialog keeps its context for as long as it exists. Callers use UIController by its bare name, so its fields live as long as the process does. A dismissed dialog can therefore hold a finished activity in memory until another dialog of the same kind happens to replace it, which for the logout dialog may never happen.

The logout path shows this most clearly. Suppose mLogoutDialog holds dialog A and getActivity() returns null when showLogoutDialog runs. Today A goes to dismissDialog, the null check skips the rest, and mLogoutDialog still holds A. With the field emptied as part of closing, A still goes to dismissDialog and nothing new is shown, but mLogoutDialog is null afterwards. The comment in that method describes the old outcome, so it has to change too.

The second gap is on the caller's side. The network dialog has a public dismiss method, and the plugin's activity life cycle code already uses it. The other four kinds can only be closed from outside by asking for a new dialog of the same kind, which is the opposite of what a caller wants when the host is moving on. Both gaps have the same remedy, namely a dismiss method per kind that also releases the instance, so I treat them as one change.

I add dismissExitDialog, dismissLogoutDialog, dismissTestModeDialog and dismissUpGradeDialog, and give dismissNetworkDisconnectDialog the same body. Each show method then calls the dismiss method of its own kind instead of calling dismissDialog directly. That leaves one place per kind where a stored dialog is closed, so the rule about emptying the field cannot hold in one path and be forgotten in another.

Inside each dismiss method the order is deliberate. I copy the field to a local, set the field to null, and only then call dismissDialog with the local. If I cleared the field last, any code that ran during the dismissal and showed a new dialog of the same kind would have its fresh instance wiped from the field. Clearing first also helps if dismissDialog ever throws: the exception still reaches the caller, but the next show call does not trip over the same broken dialog again.

On top of these sits dismissSdkDialogs, which calls the five dismiss methods in turn. I choose that name rather than something more general because the class inherits its helpers from a base controller, and a broader name would be more likely to clash with an inherited one. The method covers only the five kinds stored here. The loading display that callers start with showLoading belongs to the inherited part and is left alone, and the comment on the method says so.

One generic helper that takes a field, closes it and clears it would be shorter. It would need the parameter type of dismissDialog, though, and probably a property reference or a setter lambda for each field. Five small methods with three statements each are easier to read, and they pass dismissDialog the same static types it receives now. A map keyed by dialog kind would lose those types and gain nothing for five fixed entries.

I also consider clearing a field when the user closes the dialog by hand. That would mean attaching a dismiss listener to every dialog, and a dialog class may already use its own listener, which mine would silently replace. I leave this case as it is: such a dialog stays in its field until the next show or dismiss call for its kind, or until dismissSdkDialogs runs. The header comment states this limit, so nobody takes a non-null field as proof that a dialog is on screen.

Existing callers see the same sequence on screen. Take two calls to dismissNetworkDisconnectDialog in a row while mNetworkDisconnectDialog holds dialog B. Today both calls pass B to dismissDialog. Afterwards the first passes B and the second passes null. Null is already a normal argument, because the very first show call of any kind finds an empty field and passes it on. Signatures, constructor arguments and the way an activity is chosen are untouched, so the calls from the plugin and channel code compile as before.

The methods stay independent, which settles the remaining edge cases. Calling dismissSdkDialogs with nothing stored amounts to five dismissDialog calls with null. If only the exit dialog is stored, it is closed and the other four calls do nothing useful or harmful. If one dismissal throws, the later ones do not run. I accept that instead of swallowing the exception, since none of the present methods here catches anything around dismissDialog, and whether the helper guards itself still has to be checked.

A test should pin down the state of the field as well as the dismissal. Showing a logout dialog and then calling showLogoutDialog with no current activity should leave mLogoutDialog null. Each new dismiss method should close its own kind and leave the other four fields as they were. After dismissSdkDialogs all five fields should be null, and a later show call should still put up and store a new dialog. A repeated network dismissal should complete without touching the old instance a second time.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one instance of each SDK dialog kind in its own field and shows them through the
- * inherited helpers. Every show method first passes the stored dialog of the same kind to
- * dismissDialog. It then builds a new dialog on an activity, hands it to showDialog, and only
- * afterwards stores it. The logout, test mode and upgrade dialogs need getActivity() to be
- * non-null and are skipped otherwise, while the exit and network dialogs fall back to the activity
- * argument.
+ * inherited helpers. Every show method first calls the dismiss method of the same kind, which
+ * empties the field and passes the dialog that was in it to dismissDialog. It then builds a new
+ * dialog on an activity, hands it to showDialog, and only afterwards stores it. The logout, test
+ * mode and upgrade dialogs need getActivity() to be non-null and are skipped otherwise, while the
+ * exit and network dialogs fall back to the activity argument.
+ *
+ * A dialog that the user closes stays in its field until the next show or dismiss call of its
+ * kind, or until dismissSdkDialogs.
  */
 package com.zennerel.sdk.controllers
 
@@ -40,7 +43,7 @@
      *
      */
     fun showExitDialog(activity: Activity) {
-        dismissDialog(mExitDialog)
+        dismissExitDialog()
         // Built on getActivity() when that returns one, else on the argument, while showDialog
         // below is always given the argument.
         val exitDialog = getActivity()?.let { ExitDialog(it) } ?: ExitDialog(activity)
@@ -54,10 +57,9 @@
      * 显示退出登录弹框
      */
     fun showLogoutDialog() {
-        dismissDialog(mLogoutDialog)
+        dismissLogoutDialog()
         val activity = getActivity()
-        // With no activity nothing is shown, and mLogoutDialog keeps the instance that was just
-        // dismissed.
+        // With no activity nothing is shown, and mLogoutDialog stays null.
         if (null != activity) {
             val logoutDialog =  LogoutDialog(activity)
             showDialog(activity, logoutDialog)
@@ -71,7 +73,7 @@
      * 显示测试模式弹框
      */
     fun showTestModeDialog() {
-        dismissDialog(mTestModeDialog)
+        dismissTestModeDialog()
         val activity = getActivity()
         if (null != activity) {
             val testModeDialog =  TestModeDialog(activity)
@@ -83,7 +85,7 @@
 
     //region 升级弹框
     fun showUpGradeDialog(params: UpGradeParams) {
-        dismissDialog(mUpGradeDialog)
+        dismissUpGradeDialog()
         val activity = getActivity()
         if (null != activity) {
             val upGradeDialog =  UpGradeDialog(activity, params)
@@ -95,18 +97,59 @@
 
     //region --- 网络断开弹框 ---
     fun showNetworkDisconnectDialog(activity: Activity) {
-        dismissDialog(mNetworkDisconnectDialog)
+        dismissNetworkDisconnectDialog()
         val disconnectDialog = getActivity()?.let { NetworkDisconnectDialog(it) } ?: NetworkDisconnectDialog(activity)
         showDialog(activity, disconnectDialog)
         mNetworkDisconnectDialog = disconnectDialog
     }
 
     /**
-     * Only dismisses: the field still holds the instance, which the next show call passes to
-     * dismissDialog again.
+     * Closes the stored network dialog, if there is one, and releases it.
      */
     fun dismissNetworkDisconnectDialog() {
-        dismissDialog(mNetworkDisconnectDialog)
+        val dialog = mNetworkDisconnectDialog
+        mNetworkDisconnectDialog = null
+        dismissDialog(dialog)
+    }
+    //endregion
+
+    //region --- 关闭弹框 ---
+    // Every dismiss method empties its field before it calls dismissDialog, so a dialog of the same
+    // kind that is shown during the dismissal is not dropped from the field.
+    fun dismissExitDialog() {
+        val dialog = mExitDialog
+        mExitDialog = null
+        dismissDialog(dialog)
+    }
+
+    fun dismissLogoutDialog() {
+        val dialog = mLogoutDialog
+        mLogoutDialog = null
+        dismissDialog(dialog)
+    }
+
+    fun dismissTestModeDialog() {
+        val dialog = mTestModeDialog
+        mTestModeDialog = null
+        dismissDialog(dialog)
+    }
+
+    fun dismissUpGradeDialog() {
+        val dialog = mUpGradeDialog
+        mUpGradeDialog = null
+        dismissDialog(dialog)
+    }
+
+    /**
+     * Closes and releases the stored dialogs of all five kinds. Whatever the inherited showLoading
+     * displays is left alone.
+     */
+    fun dismissSdkDialogs() {
+        dismissExitDialog()
+        dismissLogoutDialog()
+        dismissTestModeDialog()
+        dismissUpGradeDialog()
+        dismissNetworkDisconnectDialog()
     }
     //endregion
 }
